The expand icon on the editor's add row is a bare picture that never says what it does. Screen reader users should hear its purpose in Chinese, and holding the icon should briefly show the same words without also expanding the row.

The constructor looks up `expandIcon` as a plain `ImageView`, attaches the click listeners and stores the callback. Nothing there gives the icon any wording. Unless the layout supplies a description, which still has to be checked, a screen reader can only announce an unlabelled control, and a sighted user who doesn't recognise the picture has to tap it to find out.

I want one phrase to serve both groups, so the content description and the long-press message come from the same local string, 展开添加工具. The platform's own tooltip text would be shorter, but it needs API 26 and I don't know that the app's minimum is that high; a `Toast` from a long-click listener works everywhere. A string resource is the more usual home for the text, but keeping it beside its only use makes this self-contained, and it can move later. The setup gets its own method, called after `interact` is assigned, because the existing comment about listeners reading that field when tapped should stay true, and this listener has no need of the callback.

The long-click listener has to return true. Today, with no long-press handler set here, holding the icon and letting go probably counts as an ordinary click and asks for expansion. With the new lines, the hold shows 展开添加工具 and the release does nothing more. A short tap isn't touched by this listener. If the surrounding list starts dragging on long press, it's worth checking by hand that the two don't compete on this row.

For a freshly built holder, `expandIcon.getContentDescription()` currently gives whatever the layout set, probably null; afterwards it gives 展开添加工具. A test should pin that value, check that `performLongClick()` on the icon returns true and shows the same text, and confirm that `onToolExpand` is not called by it. The wording is fixed, so row recycling needs no extra handling.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenderen.android.util.OnSingleClickListener;
 import com.ralrarix.motorfans.R;
@@ -32,6 +33,21 @@
         // reads the field when tapped, not when created.
         bindClickListeners(itemView);
         this.interact = interact;
+        bindExpandHint();
+    }
+
+    // The icon carries no text, so its purpose is given as a spoken label and a long-press hint.
+    private void bindExpandHint() {
+        final String hint = "展开添加工具";
+        expandIcon.setContentDescription(hint);
+        expandIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also expand the row.
+                return true;
+            }
+        });
     }
 
     private void bindClickListeners(View itemView) {
